The service tests accept a call as successful when the shared AppDataHolder shows message type 0, and then cast whatever tag it holds. The holder is shared across calls and probably across tests, so a type and tag left by an earlier call can pass for a call that never reported anything. The failure then surfaces later as a cast error or a misleading size mismatch, or not at all. Each success check should prove that the call just made replaced the holder's result with one of the expected kind, and fail with a clear message when it did not.

Three of the four test methods follow the same pattern. They call a CompanyService method, assert that `AppDataHolder.getInstance().getMessageType()` is 0, and then cast `getTag()` to the type they expect: a `List` for the account, branch and user lists, a `String[]` for the base data download, and an untyped reply for the upload, which is then handed to `JsonDataHandler`. The holder comes from `getInstance()`, so it is probably one object that outlives each call and each test method. Nothing in these tests clears it before a call.

This makes the success checks weaker than they look. If a service method returns without touching the holder, for example through a code path that swallows an exception or an early return, the message type is still whatever the previous call left. Within `settingsListsFillHolderAndLoginUsers` that value is 0 from `getZtDbList`, so the assertion after `getBranchList` passes. The tag is still the account list. The unchecked cast to `List<BranchInfoEntity>` succeeds because of erasure, and the test only breaks at `branches.get(1).getBranchname()`, where a `ZtDbInfoEntity` meets a cast it cannot satisfy. The resulting ClassCastException says nothing about the real cause.

Two concrete cases show the difference. Say `getBranchList` fails silently after `getZtDbList` returned its two accounts. Today the type check sees 0 and the cast hands back the two-element account list. The failure then lands on a ClassCastException deep in the element access. Now say the same happens with `getUserList` after the branch list. Today the tag is the branch list, so `assertEquals(1, users.size())` fails with "expected 1 but was" followed by however many branches there are. That reads like a server-side data problem rather than a call that never reported. Under the new checks, both cases fail at once with "the holder still carries the result of an earlier call".

The download and upload tests have the same gap across test boundaries. If `getUpDateFile` left the holder alone and the previous test was the settings one, the type would be 0 and the tag a user list. The `String[]` cast would throw with no hint of the cause. In the upload test, a stale tag would be passed through `toString()` into `handleJsonInfoData`. What follows depends on how that parser reacts to an unrelated object's text.

The fix rests on what the holder already exposes. I know of `getMessageType`, `getTag` and `getContentString`, and I do not want to invent a reset method that may not exist. Instead I capture the tag immediately before each call. Afterwards I require the tag to be non-null and not the same object as before, and I require it to be an instance of the class the test is about to cast to. Identity is the right comparison. A successful call builds its result fresh from the server's reply, so equality would be the wrong question. Two separate calls could legitimately produce equal lists, but never the same instance.

I put these checks in one private instance method, `reportedSuccess`. It takes the tag seen before the call and the expected class, and returns the new tag for the cast. It also carries the assertion the download and upload tests already make inline: the message type must be 0, with `getContentString(app)` as the failure message, so the server's error text appears when the call reported an error. The settings test asserted type 0 without that message. Routing it through the helper gives it the same readable failure, which sharpens the check without loosening it. The helper is an instance method because it needs the `app` field for `getContentString`.

For the lists I pass `List.class`. Checking element types would need an element to exist, and the existing size and content assertions already cover that once the tag is known to be fresh. For the download I pass `String[].class`, since `isInstance` handles array classes directly. I also assert that the array has more than one entry before `file[1]` is used in the URL, so a one-element reply fails with a message rather than an ArrayIndexOutOfBoundsException. Likewise I assert that the branch list has at least two entries before `branches.get(1)` is read.

The upload reply's type is not pinned anywhere I can rely on. The test only calls `toString()` on it, so there I pass `Object.class` and use the returned reply as the input to `handleJsonInfoData`. That call puts the parsed results back into the holder. I do not know whether it also sets a message type, so I do not run it through the helper. Instead I check that the tag afterwards is no longer the reply object and that it is a `List`, before the cast to `List<UploadResultEntity>`. This catches a parse that leaves the reply in place, which today would surface as a ClassCastException on the cast.

The error test, `unreachableServerOrRefusalEndsInErrorType`, is already guarded against stale state. Its first check compares the full refusal text for `no_such_db`. After the stub stops, it requires the text to start with the connection-failure prefix, which the earlier refusal text does not. A stale holder would fail either check, so I leave that test alone.

A few edge cases remain. On the very first call in a fresh run the tag before may be null. `assertNotSame(null, tag)` is then trivially true, but `assertNotNull` still rejects a call that left nothing behind. If the service ever reuses a single list instance across calls, the identity check would fail. I consider that unlikely, since each call parses a separate reply, and if it did happen it would deserve attention anyway. Capturing the tag before the call, rather than reusing the previous result variable, keeps the pattern identical at every call site, including the first call in each test.

The comments that describe the old checks need mending. The note that the untyped cast relies on `getZtDbList` leaving a list now points to the helper's check. The note that the holder's message text serves as the assertion message moves into the helper's own comment. I also add a short comment at the first capture in the settings test to explain why each call is measured against the tag that came before it.

The only new import is `assertNotSame` from `org.junit.Assert`, alongside the other static assertions. Nothing outside this test class calls into it, and no service or holder behaviour changes. Every existing assertion stays in place: the sizes, names, stored password, import counts and upload result are all still checked. The difference is that each one now runs only after the test has shown that the data under it came from the call just made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pribelix.qdhd.R;
@@ -85,30 +86,49 @@
 		stub.stop();
 	}
 
+	/**
+	 * Checks that the call just made reported success itself. The holder outlives each call, so
+	 * a type 0 left behind earlier would otherwise pass for a call that never reported. The tag
+	 * seen before the call must have been replaced by a new one of the expected class. The
+	 * holder's message text is the assertion message, so a failure shows the service's error text.
+	 */
+	private Object reportedSuccess(Object tagBefore, Class<?> expected) {
+		AppDataHolder holder = AppDataHolder.getInstance();
+		assertEquals(holder.getContentString(app), 0, holder.getMessageType());
+		Object tag = holder.getTag();
+		assertNotNull("no result was left in the holder", tag);
+		assertNotSame("the holder still carries the result of an earlier call", tagBefore, tag);
+		assertTrue("unexpected result type " + tag.getClass().getName(), expected.isInstance(tag));
+		return tag;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void settingsListsFillHolderAndLoginUsers() {
 		CompanyService service = new CompanyService(app);
 		AppDataHolder holder = AppDataHolder.getInstance();
 
+		// Each call is checked against the tag the holder carried just before it, so a result left
+		// by the previous call cannot stand in for one that was never reported.
+		Object before = holder.getTag();
 		service.getZtDbList(app);
-		assertEquals(0, holder.getMessageType());
-		// The holder's tag is untyped, so this cast relies on getZtDbList leaving a list of
-		// accounts there on success.
-		List<ZtDbInfoEntity> zts = (List<ZtDbInfoEntity>) holder.getTag();
+		// The holder's tag is untyped. reportedSuccess confirms it is a fresh list before the cast
+		// to accounts.
+		List<ZtDbInfoEntity> zts = (List<ZtDbInfoEntity>) reportedSuccess(before, List.class);
 		assertEquals(2, zts.size());
 		assertEquals("qdhd_qd", zts.get(0).getDbname());
 
+		before = holder.getTag();
 		service.getBranchList(app, zts.get(0).getDbname());
-		assertEquals(0, holder.getMessageType());
-		List<BranchInfoEntity> branches = (List<BranchInfoEntity>) holder.getTag();
+		List<BranchInfoEntity> branches = (List<BranchInfoEntity>) reportedSuccess(before, List.class);
+		assertTrue("expected at least two branches", branches.size() > 1);
 		assertEquals("城阳门店", branches.get(1).getBranchname());
 
 		// Users of branch 2 are requested. The row read back through LoginUserDao.selectUsers
 		// shows that getUserList also saves the returned users locally.
+		before = holder.getTag();
 		service.getUserList(app, "qdhd_qd", "2");
-		assertEquals(0, holder.getMessageType());
-		List<LoginUserEntity> users = (List<LoginUserEntity>) holder.getTag();
+		List<LoginUserEntity> users = (List<LoginUserEntity>) reportedSuccess(before, List.class);
 		assertEquals(1, users.size());
 		assertEquals("张伟", users.get(0).getEfullname());
 		LoginUserEntity stored = new LoginUserDao(app).selectUsers().get(0);
@@ -120,11 +140,10 @@
 	public void baseDataDownloadWritesGoods() throws Exception {
 		// Both trailing arguments are empty. On success the tag is a String array whose first
 		// entry is the text true and whose second is a file name served under /phoneInfo/.
+		Object before = AppDataHolder.getInstance().getTag();
 		new CompanyService(app).getUpDateFile(app, app.getStaticUserInfo().getActionContextEntity(), "", "");
-		// The holder's message text is the assertion message, so a failure shows the service's
-		// error text.
-		assertEquals(AppDataHolder.getInstance().getContentString(app), 0, AppDataHolder.getInstance().getMessageType());
-		String[] file = (String[]) AppDataHolder.getInstance().getTag();
+		String[] file = (String[]) reportedSuccess(before, String[].class);
+		assertTrue("expected a flag and a file name", file.length > 1);
 		assertEquals("true", file[0]);
 		File local = File.createTempFile("fmcgupdata", ".txt");
 		InputStream input = new URL(root + "/phoneInfo/" + file[1]).openStream();
@@ -184,14 +203,17 @@
 		String text = new SyncDbWriter(app).getStringNeedUpDlyndx(app, null);
 		// A fresh GUID, offset 0L and the text's byte length are passed with the text itself. The
 		// length comes from getBytes(), so it uses the platform default charset.
+		AppDataHolder holder = AppDataHolder.getInstance();
+		Object before = holder.getTag();
 		new CompanyService(app).upload4AndroidEntity(true, app, new GuidZG().toString(), 0L,
 				text.getBytes().length, text, "");
-		AppDataHolder holder = AppDataHolder.getInstance();
-		assertEquals(holder.getContentString(app), 0, holder.getMessageType());
+		Object reply = reportedSuccess(before, Object.class);
 
 		// Type 3 parses the reply held in the tag and puts a list of UploadResultEntity back into
 		// the holder. The one entry ties the local vchcode to its result.
-		JsonDataHandler.getInstance().handleJsonInfoData(holder.getTag().toString(), 3);
+		JsonDataHandler.getInstance().handleJsonInfoData(reply.toString(), 3);
+		assertNotSame("the upload reply was not replaced by parsed results", reply, holder.getTag());
+		assertTrue("parsed results are not a list", holder.getTag() instanceof List);
 		List<UploadResultEntity> results = (List<UploadResultEntity>) holder.getTag();
 		assertEquals(1, results.size());
 		assertEquals("2-3", results.get(0).getResult());
